When two profiles in a server row have nearly equal latency, a few milliseconds of jitter between measurements is enough to change which one the row picks. A caller should be able to say which profile is currently in use and have it kept unless another is clearly faster. Pinned profiles and the preference for direct profiles must still win, and callers that say nothing must get today's results.

`chooseProfile` looks at the direct bucket first and then at the other profiles. In each bucket it takes the candidate with the lowest positive latency and returns it at once. The function receives no information about which profile is already in use, so any difference, even 1 ms, decides the result. `clusterRow` calls it to find its representative, so the row's profile and latency can alternate between two servers that are equally good in practice.

`pinnedProfileId` already holds a choice steady, but it is the wrong tool here. A pin is returned before any latency is compared, so using it for the profile in use would keep that profile even after it became far slower than its neighbour. I want a weaker preference, so I add an optional `currentProfileId` and a fixed margin of 20 ms. The margin is a judgement about ordinary jitter, not a measured figure, and a named constant makes it easy to adjust. Rounding latencies into steps would be another way, but two close values on either side of a step would still flip.

Take two direct profiles, A at 42 ms and B at 38 ms, with A in use. The present code returns B. With A passed as `currentProfileId`, the gap is 4 ms, which is within the margin, so A is returned. If A rises to 70 ms, the gap is 32 ms and B is returned. A gap of exactly 20 ms keeps A, because the comparison is inclusive.

The comparison stays inside one bucket. If the current profile is not direct and a direct profile has a positive latency, the direct bucket returns first, so the direct preference is intact. The pin check also still comes before the loop. A current profile without a positive latency gets no preference, since there is nothing to compare, and the existing selection applies. An id from another cluster matches nothing in the bucket and has no effect. With the default of null no candidate matches either, so the fastest one is returned as before.

`clusterRow` needs the same optional parameter and has to pass it on; otherwise the row could show the latency of a profile other than the one the caller keeps. When the current profile is retained, the row therefore shows that profile's latency, which may be up to 20 ms above the lowest one. Both parameters go last with a null default, so existing calls still compile, and the steadier choice takes effect only where a caller supplies the id. Tests should pin down gaps of 20 and 21 ms, a pin that differs from the current profile, a non-direct current profile beside a measured direct one, a current profile without latency, and the row's latency when the current profile is kept.

@@ -84,10 +84,19 @@
     return rows.values.toList()
 }
 
+// Latency gap, in milliseconds, up to which the profile in use is kept over a faster one.
+private const val SWITCH_MARGIN_MS = 20
+
+/**
+ * A pinned profile always wins. Otherwise currentProfileId, the profile in use, is kept while its
+ * latency is within SWITCH_MARGIN_MS of the fastest profile in the same bucket, so that jitter
+ * between close latencies does not change the choice.
+ */
 internal fun chooseProfile(
     cluster: ServerCluster,
     candidates: List<ServerCandidate>,
     pinnedProfileId: Long? = null,
+    currentProfileId: Long? = null,
 ): Long? {
     // A pinned id outside this cluster is ignored.
     if (pinnedProfileId != null && pinnedProfileId in cluster.profileIds) return pinnedProfileId
@@ -100,8 +109,16 @@
         // Null latency counts as 0, so only positive latencies compete and the non-null assertion
         // holds. Example: the direct bucket is A at 0 ms (checked) and B unchecked. No latency
         // qualifies, so B is returned before the non-direct bucket is examined.
-        bucket.filter { (it.latencyMs ?: 0) > 0 }.minByOrNull { it.latencyMs!! }?.let {
-            return it.profileId
+        val measured = bucket.filter { (it.latencyMs ?: 0) > 0 }
+        val fastest = measured.minByOrNull { it.latencyMs!! }
+        if (fastest != null) {
+            // Only a measured profile of this bucket can be kept, so a non-direct current profile
+            // never displaces a measured direct one.
+            val current = measured.find {
+                it.profileId == currentProfileId &&
+                    it.latencyMs!! - fastest.latencyMs!! <= SWITCH_MARGIN_MS
+            }
+            return (current ?: fastest).profileId
         }
         bucket.firstOrNull { !it.checked }?.let { return it.profileId }
     }
@@ -179,9 +196,10 @@
     cluster: ServerCluster,
     candidates: List<ServerCandidate>,
     pinnedProfileId: Long? = null,
+    currentProfileId: Long? = null,
 ): ShiftVpsServer {
     val clusterCandidates = candidates.filter { it.profileId in cluster.profileIds }
-    val representativeId = chooseProfile(cluster, candidates, pinnedProfileId)
+    val representativeId = chooseProfile(cluster, candidates, pinnedProfileId, currentProfileId)
     val representative = clusterCandidates.find { it.profileId == representativeId }
     // Latency appears only when positive; reachable is then true, and otherwise null, never false.
     val latency = representative?.latencyMs?.takeIf { it > 0 }
